When the start screen reaches its app-open ad step and the app has no app-open ad manager, the countdown is cancelled and the activity is marked started, but nothing is shown and nothing moves the user on. In that case the start screen should go straight to the next screen, just as it does when it leaves without an ad. Behaviour with a manager present should stay the same.

The ad step commits itself before it knows whether it can do its work. Once the scope is active and the activity is not paused, it cancels the timer and sets `started` to true, and only then looks at `app.appOpenAdManager`. If that field is null, the `if` is skipped and the step returns `unit`. The countdown that could have moved the user along has been stopped, and no ad exists whose end could do it. `showAd` receives the activity twice, so the second argument is probably a listener through which the activity continues after the ad; with no manager, that call never comes.

What is needed is an else branch that leaves the start screen. Action 0 already does this: as the class comment says, it cancels the onboarding timer and leaves for the next screen. I prefer to run that step rather than write a second copy of the navigation in the ad branch, because two copies of the choice of screen could drift apart. Checking for the manager earlier and leaving the timer running would also avoid the dead end, but it would make the user wait for a countdown when there is nothing to wait for, and it would change when `started` is set. I leave that assignment where it is, since other code probably reads it.

To run the step I build an instance with action 0 and call `invoke` on it with the stored scope. Going through `invoke` matters because it builds its working instance through `create`, which is what stores the scope. Passing `this` as the completion is safe: `invokeSuspend` has no suspension points and returns Unit at once, so nothing resumes this instance later. The scope check and the timer cancellation happen a second time inside action 0, which is harmless, as cancelling a `CountDownTimer` twice has no further effect.

Take action 1 with an active scope, `isPaused` false and a null manager. Today the result is a cancelled timer, `started` true and a start screen that stays put. With the fallback the same state changes happen first, and then the action 0 step runs and the next screen opens. With a non-null manager, `showAd(startActivity, startActivity)` is called exactly as now and the fallback is not touched. With `isPaused` true, neither path runs, before or after, so a paused activity does not launch another screen from here.

One side effect needs its comment put right: the ad branch is described as cancelling the timer without clearing `countDownTimer`, and that no longer holds when it hands over to action 0. The class comment also needs to mention the new outcome. A test should pin down that a null manager leads to exactly one launch of the next screen with `started` true, that a present manager gets one `showAd` call and this step launches no screen itself, and that a paused activity or an inactive scope causes neither.

@@ -3,8 +3,8 @@
  * always builds a fresh instance through create, which stores the coroutine scope, and then runs
  * invokeSuspend, which has no suspension points and returns Unit at once. Action 0 cancels the
  * onboarding timer and leaves for the next screen; any other action cancels the timer, marks the
- * activity started and shows an app-open ad. Both act only when em.f0_2.x returns true for the
- * stored scope.
+ * activity started and shows an app-open ad, or leaves for the next screen like action 0 when the
+ * app has no AppOpenAdManager. Both act only when em.f0_2.x returns true for the stored scope.
  */
 package app.report;
 
@@ -115,7 +115,7 @@
             startActivity = this.activity;
             CoroutineScope launchScope = (CoroutineScope)this.scope;
             // Unlike action 0, this branch also requires isPaused to be false, and it cancels the
-            // timer without clearing countDownTimer.
+            // timer without clearing countDownTimer, unless it hands over to action 0 below.
             if (CoroutineScopeKt.isActive(launchScope) && !startActivity.isPaused) {
                timer = startActivity.countDownTimer;
                if (timer != null) {
@@ -126,13 +126,25 @@
                AppClass app = (AppClass)startActivity.appLazy.getValue();
                AppOpenAdManager adManager = app.appOpenAdManager;
                if (adManager != null) {
-                  // Without an AppOpenAdManager nothing is shown, although started has already
-                  // been set to true.
                   adManager.showAd(startActivity, startActivity);
+               } else {
+                  // The timer is already cancelled and no ad will be shown, so nothing else in
+                  // this step would take the user off the start screen.
+                  this.leaveForNextScreen();
                }
             }
 
             return unit;
       }
    }
+
+   /**
+    * Runs the action 0 step in the stored scope, so that the choice of the next screen stays in
+    * one place. The step is started with invoke, which goes through create and so stores the
+    * scope. It returns at once, so this instance is never resumed as its completion.
+    */
+   private void leaveForNextScreen() {
+      StartActivityCoroutine leaveStep = new StartActivityCoroutine(this.activity, this, 0);
+      leaveStep.invoke(this.scope, this);
+   }
 }
